The documented contract of ProvisioningRepository is partly wrong and partly in the wrong place. The header says every change method returns a CalculatedDelta, yet wiping all provisioning returns a list of door identifiers. The differing argument order of the add and remove calls on authorizations is explained on only one of the four methods, and several parameter names are misspelled or misleading.

Make the declarations say what is true, on the methods they concern, with parameter names that read correctly. Method names, parameter types, argument order and return types must stay as they are, so that no caller or implementation has to change.

This is an interface, so there is no logic in it to get wrong. What it can get wrong is what it tells the people who call it, and here it does so in a few places. The header comment states flatly that each change method returns a CalculatedDelta. A little further down, removeAllProvisioningAndLookupAllDoors is declared with List<String> as its return type, and it is plainly a change. Anyone who takes the header at its word expects a delta from the most drastic call of all and does not get one.

The second fault is one of placement. The only explanation of argument order sits on removeUsersFromAuthorization, and it also describes "the access point pair below". Javadoc belongs to the member it precedes, so someone who hovers over addAccessPointsToAuthorization or removeAccessPointsFromAuthorization gets nothing, and neither does someone on addUsersToAuthorizationAndCalcDelta. The knowledge is in the source but does not reach three of the four methods it is about. I want each of the four to carry its own description, with a link to its counterpart.

The third fault is the names. The authorization parameter of modifyAuthorizationAndCalcDelta is spelled internalAutorization, both access point mode methods use internalAccesPointMode, and the set passed to removeAccessPointsFromAuthorization is called authessPointIds. The list in removeUsersFromAuthorization is named usersToBeRemoved although it is a List<String> of ids, while the matching add method calls the same kind of list userIds. These names turn up in parameter hints and generated documentation, so they are part of what the interface says. I settle on authorization, accessPointMode, accessPointIds and userIds. The implementation already uses accessPointMode for the add method, so that choice brings the two closer together.

Take an authorization A and the users u1 and u2. Today a caller writes addUsersToAuthorizationAndCalcDelta with the list of u1 and u2 first and A second, and removeUsersFromAuthorization with A first and the list second. After the change both calls are written in exactly the same way and return the same type. The difference is that the documentation of either method now says which argument comes first and points to the one that does it the other way round. For access points, a caller who removes the set holding ap1 from A sees a hint reading authessPointIds today, and accessPointIds afterwards.

The tempting alternative is to make the order uniform, with the authorization first everywhere or last everywhere. The service layer calls addAccessPointsToAuthorization with a new HashSet of ids first, and removeAccessPointsFromAuthorization with the authorization first, so flipping either signature breaks working callers and the implementation for the sake of tidiness. Adding a second set of methods in the preferred order would leave two ways to do one thing. A swapped call does not compile anyway, because an Authorization is neither a List nor a Set. The cost of the inconsistency is therefore confusion and not wrong data, and clear documentation is a proportionate answer to it.

There is also a general rule that deserves a visible home. The header comment stands above the package declaration as an ordinary block comment, so documentation tools ignore it and the interface has no description of its own. I put a short one directly on ProvisioningRepository. It says that a method returning a CalculatedDelta also makes the change, and that this does not depend on the AndCalcDelta suffix, since removeUsersFromAuthorization and both access point methods return a delta without having it. It repeats from the header that the implementation calculates the delta before it writes the change, and it names the removal of all provisioning as the exception.

I word the timing as a fact about the implementation, as the header does, and do not raise it to a promise that any implementation must keep. For the same reason the new method descriptions stay modest. I do not say what happens when an id is unknown, when the collection is empty, or when the last user or access point leaves an authorization. Those answers depend on the implementation, and they would have to be checked there before anyone writes them down as contract.

Renaming parameters in an interface is compatible for Java code, because callers pass arguments by position and an implementing class is free to use its own names. Something that reads parameter names reflectively could in principle notice, but that is improbable for an interface of this sort, and the types, their order and the return types are untouched. No import is needed either, since the documentation links only to CalculatedDelta and to members whose types the interface already uses.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the implementation and the service still compile untouched, and that the documentation tool resolves every new link, which would catch a mistyped signature. If someone later wants the calculate-then-write order guaranteed, a test of the implementation that verifies the order of those two steps would be the right place for it.

@@ -1,8 +1,10 @@
 /*
  * Declares the write operations on provisioning data (users, schedules, authorizations, access
  * point modes, day exceptions, day exception groups and day periods), plus pass-through calls for
- * OTP configuration, MSF audit trails, stored credentials and bridge status. Each change method
- * returns a CalculatedDelta. ProvisioningRepositoryImpl builds that delta with a factory
+ * OTP configuration, MSF audit trails, stored credentials and bridge status. Each method that
+ * changes provisioning data returns a CalculatedDelta, except for
+ * removeAllProvisioningAndLookupAllDoors, which returns door identifiers.
+ * ProvisioningRepositoryImpl builds the delta with a factory
  * calculator before it writes the change. It then forwards some authorization, schedule and user
  * changes to an MsfHelper bean.
  */
@@ -24,6 +26,12 @@
 
 import org.springframework.http.HttpMethod;
 
+/**
+ * Every method that returns a {@link CalculatedDelta} makes its change and hands back the delta
+ * calculated for it, whether or not its name ends in AndCalcDelta. In the implementation the
+ * delta is calculated before the change is written. Removing all provisioning is the one change of
+ * provisioning data without a delta; see {@link #removeAllProvisioningAndLookupAllDoors()}.
+ */
 public interface ProvisioningRepository {
 	public Map<String, Object> processOTPConfiguration(Map<String, Object> dsrOTPRequest, HttpMethod httpmethod);
 
@@ -33,7 +41,7 @@
 
 	public CalculatedDelta addAuthorizationAndCalcDelta(Authorization authorization);
 
-	public CalculatedDelta modifyAuthorizationAndCalcDelta(Authorization internalAutorization);
+	public CalculatedDelta modifyAuthorizationAndCalcDelta(Authorization authorization);
 
 	public CalculatedDelta removeAuthorizationAndCalcDelta(String authorizationId);
 
@@ -44,25 +52,48 @@
 	 */
 	public List<String> removeAllProvisioningAndLookupAllDoors();
 
-	public CalculatedDelta addAccessPointModeAndCalcDelta(AccessPointMode internalAccesPointMode);
+	public CalculatedDelta addAccessPointModeAndCalcDelta(AccessPointMode accessPointMode);
 
-	public CalculatedDelta modifyAccessPointModeAndCalcDelta(AccessPointMode internalAccesPointMode);
+	public CalculatedDelta modifyAccessPointModeAndCalcDelta(AccessPointMode accessPointMode);
 
 	public CalculatedDelta removeAccessPointModeAndCalcDelta(String accessPointModeId);
 
+	/**
+	 * Adds users to an authorization. The ids come first here, unlike in
+	 * {@link #removeUsersFromAuthorization(Authorization, List)}.
+	 *
+	 * @param userIds ids of the users to add
+	 * @param authorization the authorization to add them to
+	 */
 	public CalculatedDelta addUsersToAuthorizationAndCalcDelta(List<String> userIds, Authorization authorization);
 
 	/**
-	 * Unlike addUsersToAuthorizationAndCalcDelta, the authorization comes before the id list here;
-	 * the access point pair below follows the same pattern, with ids first for add and the
-	 * authorization first for remove, and it takes a Set instead of a List.
+	 * Removes users from an authorization. The authorization comes first here, unlike in
+	 * {@link #addUsersToAuthorizationAndCalcDelta(List, Authorization)}.
+	 *
+	 * @param authorization the authorization to remove them from
+	 * @param userIds ids of the users to remove
 	 */
-	public CalculatedDelta removeUsersFromAuthorization(Authorization authorization, List<String> usersToBeRemoved);
+	public CalculatedDelta removeUsersFromAuthorization(Authorization authorization, List<String> userIds);
 
+	/**
+	 * Adds access points to an authorization. The ids come first here, unlike in
+	 * {@link #removeAccessPointsFromAuthorization(Authorization, Set)}.
+	 *
+	 * @param newAccessPointIds ids of the access points to add, as a Set and not a List
+	 * @param authorization the authorization to add them to
+	 */
 	public CalculatedDelta addAccessPointsToAuthorization(Set<String> newAccessPointIds, Authorization authorization);
 
+	/**
+	 * Removes access points from an authorization. The authorization comes first here, unlike in
+	 * {@link #addAccessPointsToAuthorization(Set, Authorization)}.
+	 *
+	 * @param authorization the authorization to remove them from
+	 * @param accessPointIds ids of the access points to remove, as a Set and not a List
+	 */
 	public CalculatedDelta removeAccessPointsFromAuthorization(Authorization authorization,
-			Set<String> authessPointIds);
+			Set<String> accessPointIds);
 
 	public CalculatedDelta modifyDayExceptionAndCalcDelta(DayException dayException);
 
